When an accounting asset cannot be fully converted from its Thrift form, the converter logs only the exception's own message, which for the common failures is empty or says nothing about the asset. A missing terminal, a broken transaction status or a null input all end up as the same anonymous log entry with a stack trace. The log should say which asset (id and session) failed, at which step, and that a partly filled asset is returned. Unknown status values should be reported rather than silently becoming empty. The group converters should reject null input with a clear message.

The public asset conversion wraps every step in one try block and, on any exception, calls log.error(e.getMessage(), e), then returns whatever has been filled so far. That behaviour is deliberate and callers depend on it. The data access layer probably converts each asset it receives and carries on. A test also converts a Thrift asset that only has an asset group set, with no terminal, and expects to get an Asset back rather than an exception. I keep the swallow-and-return contract exactly as it is. What I want to fix is how little the log says when it fires.

Most failures here are NullPointerExceptions: a missing terminal, a null element in the transaction status list, or a null Thrift asset passed in. The message of such an exception is typically null or a bare description of a null dereference. The log line carries no asset id, no session id, and no hint about which step broke. Someone reading it cannot tell which asset came back half built, or whether the missing piece is the terminal, a status, the additional info or the group.

The missing terminal is the most predictable case, and today it is handled only by accident. assetThrift.getTerminal().getId() throws, the catch logs, and the asset comes back with its date set and no terminal. I turn that into an explicit check. When getTerminal() is null, I log an error that names the asset and says it is returned without a terminal. The Terminal is built and set only in the else branch. The resulting object is identical: date set, terminal never assigned. The log now states the actual cause, and there is no stack trace for what is really a data gap. The existing comment inside the method cites "a missing terminal" as an example of an exception, so I rewrite it to describe the new logging.

For everything else I keep the single try block but track a step name in a local variable declared before it. The step starts as "basic fields". It becomes "transaction status #n" while converting the n-th element of the status list, counted from 0. Then come "last status", "additional info", "asset group", and finally "date and terminal". The catch builds a message from a small private static describe helper that renders "asset id=…, session=…". It adds the step and says the asset is returned filled up to that step. The exception text goes at the end, and the exception stays attached as the throwable. I use plain string concatenation and the same log.error(String, Throwable) form the file already calls, so I do not depend on any newer slf4j varargs overload.

I considered splitting the method into one try block per section, so that a bad transaction status would not stop the terminal from being set. That would change what callers receive for the same input, and the task is about reporting, not recovery. So one try block with a step marker is the narrower choice. It keeps every result the same and still pinpoints the failure.

A null Thrift asset currently fails at assetThrift.getAmount() inside the try, logs a message-less NPE, and returns a fresh empty Asset. I check for null before the try and log a plain error saying the input is null. Then I return the same empty Asset, so the result is unchanged. The check also guarantees that describe is never called with null from the catch, because the catch is only reachable after the guard.

Status values are the other quiet gap. AssetStatus.findByValue probably returns null for a value it does not know, as Thrift-style findByValue methods do. The asset then silently gets no status. I hold the result in a local and warn, naming the raw value and the asset, when it is null, and still set it as before. The private status converter gets the same treatment for the domain TransactionStatus lookup. Since that method is static and has no asset at hand, its warning names only the raw value. If the domain lookup throws instead of returning null, these warnings simply never fire and nothing else changes.

The two group converters dereference their argument immediately. A null input gives an NPE with no message. I put Objects.requireNonNull with a descriptive message at the top of each, which needs an import of java.util.Objects. The exception type stays NullPointerException, so any caller that catches it behaves the same. Only the message improves. Non-null groups convert exactly as before, including the zero-to-null date rule, so the existing assertions on getBegin and getEnd are unaffected.

Take an example. A Thrift asset with id 7, some session id and no terminal today produces an error log whose message is the NPE's text, plus a stack trace, and an Asset with amount, id, session, status and date set but no terminal. With the new code the Asset is the same. The log reads "No terminal in asset id=7, session=…, returning the asset without a terminal", with no stack trace.

A second example: an asset whose status list has a null at position 2. Today convert(null) throws at status.getDate(), the catch logs the NPE, and the asset keeps the first two statuses and nothing after them. With the new code the asset is the same. The log begins "Failed to convert asset id=…, session=… at step 'transaction status #2', returning the asset filled up to that step:", followed by the exception text and the trace.

The last-status branch, the additional info block and the asset group block keep their logic untouched. They only gain a step assignment before they run, so their comments stay true. The class header still holds, since the only static state remains the logger and the private converter still always builds its own Terminal.

A test should pin down several things. Converting an asset without a terminal still returns a non-null Asset with a null terminal and the date set. Converting a null Thrift asset returns an empty Asset instead of throwing. Passing null to either group converter throws NullPointerException with a non-null message. The existing group and asset-group assertions continue to pass unchanged. Checking the log text itself would need a log capture that the tests probably do not have, so I keep the tests on observable results.

@@ -10,6 +10,7 @@
 package su.obvaza.discountmanagercore.converter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,28 +28,44 @@
 
     public Asset convert(su.obvaza.accounting.rpc.logic.thriftapi.Asset assetThrift) {
         Asset assetInner = new Asset();
-        // Every step sits in one try block, so an exception from any step, such as a missing
-        // terminal, is only logged, and the asset comes back filled up to the step that failed.
+        if (assetThrift == null) {
+            log.error("Cannot convert asset: the Thrift asset is null, returning an empty asset");
+            return assetInner;
+        }
+        // Every step sits in one try block, so an exception from any step is only logged, and the
+        // asset comes back filled up to the step that failed. The log names the asset and the step
+        // that was running, so a partly filled asset can be traced back to its cause.
+        String step = "basic fields";
         try {
             assetInner.setAmount(assetThrift.getAmount());
             assetInner.setId(assetThrift.getId());
             assetInner.setSessionId(assetThrift.getSessionId());
-            assetInner.setStatus(AssetStatus.findByValue(assetThrift.getStatus()));
+            AssetStatus assetStatus = AssetStatus.findByValue(assetThrift.getStatus());
+            if (assetStatus == null) {
+                log.warn("Unknown or missing status " + assetThrift.getStatus() + " for "
+                        + describe(assetThrift) + ", asset status left empty");
+            }
+            assetInner.setStatus(assetStatus);
 
             if (assetThrift.getTransactionStatuses() != null) {
+                int index = 0;
                 for (TransactionStatus transactionStatus : assetThrift.getTransactionStatuses()) {
+                    step = "transaction status #" + index;
                     assetInner.addAssetTrasactionStatus(convert(transactionStatus));
+                    index++;
                 }
             }
             AssetTransactionStatus lastStatusInner = null;
             // The last status is used only when no status list came, so it is never added twice;
             // in that case it becomes the asset's sole status and also sets its lastStatus.
             if (assetThrift.getLastStatus() != null && assetThrift.getTransactionStatuses() == null) {
+                step = "last status";
                 lastStatusInner = convert(assetThrift.getLastStatus());
                 assetInner.setLastStatus(lastStatusInner.getTransactionStatus());
                 assetInner.addAssetTrasactionStatus(lastStatusInner);
             }
 
+            step = "additional info";
             if (assetThrift.getAdditionalInfo() != null) {
                 AdditionalAssetInfo additionalAssetInfo = new AdditionalAssetInfo();
                 if (assetThrift.getAdditionalInfo().getDateFromCash() != 0) {
@@ -71,6 +88,7 @@
                 assetInner.setAdditionalInfo(additionalAssetInfo);
             }
 
+            step = "asset group";
             if (assetThrift.getAssetGroup() != null) {
                 AssetGroup assetGroup = new AssetGroup();
                 assetGroup.setGroupId(assetThrift.getAssetGroup().getGroupId());
@@ -87,16 +105,27 @@
                 assetInner.setAssetGroup(assetGroup);
             }
 
+            step = "date and terminal";
             assetInner.setDate(new Date(assetThrift.getTime()));
-            Terminal terminalInner = new Terminal();
-            terminalInner.setTerminalId(assetThrift.getTerminal().getId());
-            terminalInner.setBlocked(assetThrift.getTerminal().isBlocked());
-            assetInner.setTerminal(terminalInner);
+            if (assetThrift.getTerminal() == null) {
+                log.error("No terminal in " + describe(assetThrift)
+                        + ", returning the asset without a terminal");
+            } else {
+                Terminal terminalInner = new Terminal();
+                terminalInner.setTerminalId(assetThrift.getTerminal().getId());
+                terminalInner.setBlocked(assetThrift.getTerminal().isBlocked());
+                assetInner.setTerminal(terminalInner);
+            }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to convert " + describe(assetThrift) + " at step '" + step
+                    + "', returning the asset filled up to that step: " + e, e);
         }
 
         return assetInner;
+    }
+
+    private static String describe(su.obvaza.accounting.rpc.logic.thriftapi.Asset assetThrift) {
+        return "asset id=" + assetThrift.getId() + ", session=" + assetThrift.getSessionId();
     }
 
     /**
@@ -115,11 +144,18 @@
 
         statusInner.setTransactionReason(status.getReason());
         statusInner.setTransactionSource(status.getSource());
-        statusInner.setTransactionStatus(su.obvaza.accounting.domain.TransactionStatus.findByValue(status.getStatus()));
+        su.obvaza.accounting.domain.TransactionStatus transactionStatus =
+                su.obvaza.accounting.domain.TransactionStatus.findByValue(status.getStatus());
+        if (transactionStatus == null) {
+            log.warn("Unknown or missing transaction status " + status.getStatus()
+                    + ", transaction status left empty");
+        }
+        statusInner.setTransactionStatus(transactionStatus);
         return statusInner;
     }
 
     public AssetGroup convert(su.obvaza.accounting.rpc.logic.thriftapi.AssetGroup assetGroupThrift) {
+        Objects.requireNonNull(assetGroupThrift, "Cannot convert asset group: the Thrift asset group is null");
         AssetGroup assetGroupInner = new AssetGroup();
         assetGroupInner.setGroupId(assetGroupThrift.getGroupId());
         assetGroupInner.setWeight(assetGroupThrift.getWeight());
@@ -137,6 +173,7 @@
      * comes back with a null end, and a Date exactly at epoch 0 also comes back as null.
      */
     public su.obvaza.accounting.rpc.logic.thriftapi.AssetGroup convert(AssetGroup assetGroup) {
+        Objects.requireNonNull(assetGroup, "Cannot convert asset group: the domain asset group is null");
         su.obvaza.accounting.rpc.logic.thriftapi.AssetGroup assetGroupThrift =
                 new su.obvaza.accounting.rpc.logic.thriftapi.AssetGroup();
         assetGroupThrift.setGroupId(assetGroup.getGroupId());
